The item-click handler of the text selection toolbar has grown into one long if/else chain with each action written inline. The share, copy and speak branches each repeat the same event-sending chain with a hand-typed event name. Share tests for empty text twice. Search, link and paste re-check a selection source the method has already required. The union's horizontal centre is worked out twice in the class. I want each action to stand on its own, with event sending written once, so that actions are easier to read and add. Every click should behave exactly as it does today.

Today `onItemClicked` first lets the base toolbar handle the item. It then takes the current `TextSelection` from `selectionPointer` and returns `true` early when either is null. It returns `false` when the fragment has no context. After that it runs a chain of `else if` branches on `item.itemId`. Share, copy and speak do their work inline, and each then builds the same event: `b.c().a("perform_text_selection_action").a("action", ...).a("page_index", textSelection.pageIndex).a()`. The event name appears as a literal three times, and only the action string differs.

The share branch is awkward. It tests `TextUtils.isEmpty(textSelection.text)`, copies the text into a local, and then tests `TextUtils.isEmpty(text)` again on the same value. The inner test can never fail once the outer one has passed. The net behaviour is simple: with non-empty text, a chooser opens and a "share" event is sent, and with empty text nothing happens. That is hard to see through the nesting.

The search, link and paste branches each wrap their work in `if (this.selectionPointer != null)`. The method has already returned when `selectionPointer` is null, and nothing between that check and these branches reassigns the field, so these guards are dead. They make the reader wonder whether the field can change mid-click, and it cannot here.

The paste branch computes `(selectionUnion.right + selectionUnion.left) / 2`. `showAtSelection` computes `(selectionUnion.left + selectionUnion.right) / 2`. Both mean "horizontal centre of the union", written twice and in different orders. Float addition is commutative, so both give the same value, and one small helper can serve both.

My plan is to keep the dispatch chain and make each branch a one-line call. Share, copy, speak and paste each get their own private method. A single `sendSelectionActionEvent(action, textSelection)` builds the event, and class constants hold the event name and the three action strings "share", "clipboard" and "tts". The strings stay exactly as they are, because whatever receives these events probably keys on them.

The code itself suggests other routes. A `switch` on the item id is tempting. But the ids come from `R`, and in a library module these are probably not compile-time constants, so a switch may not compile. A map from id to a handler object would work. It would hide the one place where the return value differs, though: copy can report `false` when there is no clipboard service. It would also add allocation for no gain. Keeping the `else if` chain with short bodies keeps the order of checks and the return values plain to see.

That return value needs care. Today, when `getSystemService` gives no `ClipboardManager`, the copy branch returns `false` before it touches the clipboard, shows the toast, exits active mode or sends the event. I give `copySelection` a boolean result. It returns `false` at exactly that point and `true` after the event. The dispatch returns `false` from `onItemClicked` when the helper does. Every other path still reaches the final `return true`, and the comment there, saying that unknown ids count as handled, stays true.

The share method keeps one emptiness check, on the local `text`, and returns early when it fails. With non-empty text it creates the intent through `ShareIntents.createShareIntent`, starts the chooser with a null title, and sends the "share" event. The comments about the null chooser title and about delegating to the system move with the code.

Paste moves into `pasteAnnotationAtSelection`. The method gets the paste manager and returns early when it is null or its `a()` is false. Otherwise it builds the union, calls `a(pageIndex, new PointF(horizontalCentre(union), union.top))`, subscribes with the same three `Functions` arguments, and then calls `super.dismiss()` followed by `yb.a()`. `super.dismiss()` is legal from any instance method of the subclass. I keep it as `super` rather than switching to `this.dismiss()`, even though the two are equivalent today, because the inline comment already documents that pairing.

Take the selection-union example that the existing comments use: left 100, right 300, bottom 500, top 520. `showAtSelection` today calls `showAt(page, 200, 520)`. With `horizontalCentre` it still computes (100 + 300) / 2 = 200 and takes the larger of 500 and 520, so it calls `showAt(page, 200, 520)` again. For paste with the same union, both today's code and the new code give `PointF(200, 520)`, because paste uses `top` directly rather than the larger edge. I leave that difference between the two anchors alone, since changing it would move pasted annotations.

A second example is a copy click on page 3 where the clipboard service is missing. Today the click returns `false`, with no toast, no exit from active mode and no event. Afterwards `copySelection` returns `false` before any of those steps, and `onItemClicked` returns `false`. With a clipboard present, the text is set under an empty label, the toast shows, `exitActiveMode` runs, and one event goes out with action "clipboard" and page_index 3. That path returns `true`.

Edge cases stay where they were. With a null selection source or a null selection, the click returns `true` before any helper runs. With a null context it returns `false` before any helper runs. The helpers that use `selectionPointer`, copy through `exitActiveMode`, rely on that earlier check, and I say so in a comment so that nobody calls them from elsewhere without the guard. The highlight, redact, strikeout and underline branches stay as they are and still send no event. No new imports are needed: `ShareIntents` is in the same package, and everything else the helpers use is already imported.

A test should check that each of share, copy and speak sends exactly one event with the unchanged name, action string and page index. It should check that share with empty text starts no activity and sends no event, and that copy without a clipboard returns `false` and does not exit active mode. It should check that paste with a union of left 100, right 300 and top 520 passes `PointF(200, 520)` and dismisses only when the paste manager's `a()` is true. Finally, it should check that `showAtSelection` still anchors at (200, 520) for that same union.

@@ -27,6 +27,14 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class TextSelectionToolbar extends PopupToolbar {
+
+    /** Name of the event sent after share, copy and speak. */
+    private static final String EVENT_TEXT_SELECTION_ACTION = "perform_text_selection_action";
+
+    /** Action values sent with {@link #EVENT_TEXT_SELECTION_ACTION}. */
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_CLIPBOARD = "clipboard";
+    private static final String ACTION_TTS = "tts";
 
     /**
      * Source of the current TextSelection. While it is null, showAtSelection does nothing and
@@ -69,7 +77,7 @@
                 // Anchors at the horizontal centre and the higher of the two edges, whichever
                 // field holds it. For example, a union with left 100, right 300, bottom 500 and
                 // top 520 gives showAt(page, 200, 520).
-                float x = (selectionUnion.left + selectionUnion.right) / 2;
+                float x = horizontalCentre(selectionUnion);
                 showAt(selection.pageIndex, x, Math.max(selectionUnion.bottom, selectionUnion.top));
             }
         }
@@ -101,35 +109,12 @@
             return false;
         }
         if (itemId == R.id.pspdf__text_selection_toolbar_item_share) {
-            if (!TextUtils.isEmpty(textSelection.text)) {
-                // Delegate to the system implementation to handle the sharing aspect.
-                String text = textSelection.text;
-                if (!TextUtils.isEmpty(text)) {
-                    final Intent shareIntent = ShareIntents.createShareIntent(text);
-                    // The chooser gets a null title, so the system picks its own.
-                    context.startActivity(Intent.createChooser(shareIntent, null));
-                }
-                // Analytics send.
-                b.c().a("perform_text_selection_action").a("action", "share").a("page_index", textSelection.pageIndex)
-                        .a();
-            }
+            shareSelection(context, textSelection);
         } else if (itemId == R.id.pspdf__text_selection_toolbar_item_copy) {
-            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            if (clipboard == null) {
+            // Without a clipboard service nothing is copied and the click is reported unhandled.
+            if (!copySelection(context, textSelection)) {
                 return false;
             }
-            // The clip label is empty, and unlike share, copy does not check for empty text.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", textSelection.text));
-
-            Toast.makeText(context, 2132017741, Toast.LENGTH_SHORT).show();
-
-            // Copy ends selection mode, while share leaves the selection active.
-            selectionPointer.exitActiveMode();
-
-            // Analytics send.
-            b.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", textSelection.pageIndex)
-                    .a();
         } else if (itemId == R.id.pspdf__text_selection_toolbar_item_highlight) {
             // The annotation actions are fully delegated, and no event is sent for them here.
             this.selectionPointer.highlightSelectedText();
@@ -140,40 +125,100 @@
         } else if (itemId == R.id.pspdf__text_selection_toolbar_item_underline) {
             this.selectionPointer.underlineSelectedText();
         } else if (itemId == R.id.pspdf__text_selection_toolbar_item_speak) {
-            yb.a(context, textSelection.text);
-
-            // Analytics send.
-            b.c().a("perform_text_selection_action").a("action", "tts").a("page_index", textSelection.pageIndex).a();
+            speakSelection(context, textSelection);
         } else if (itemId == R.id.pspdf__text_selection_toolbar_item_search) {
-            if (this.selectionPointer != null) {
-                this.selectionPointer.searchSelectedText();
-            }
+            this.selectionPointer.searchSelectedText();
         } else if (itemId == R.id.pspdf__text_selection_toolbar_item_link) {
-            if (this.selectionPointer != null) {
-                this.selectionPointer.createLinkAboveSelectedText();
-            }
+            this.selectionPointer.createLinkAboveSelectedText();
         } else if (itemId == R.id.pspdf__text_selection_toolbar_item_paste_annotation) {
-            if (selectionPointer != null) {
-
-                // Use the previously copied annotation.
-                final v0 annotationActionsApi = fragment.getPasteManager();
-                // Paste runs only when getPasteManager returns non-null and its a() returns true.
-                // The point is the union's horizontal centre at its top edge; for example, left
-                // 100, right 300 and top 520 give PointF(200, 520).
-                if (annotationActionsApi != null && annotationActionsApi.a()) {
-                    RectF selectionUnion = PdfUtils.createPdfRectUnion(textSelection.textBlocks);
-                    annotationActionsApi.a(textSelection.pageIndex,
-                            new PointF((selectionUnion.right + selectionUnion.left) / 2, selectionUnion.top))
-                            .write(Functions.RemoteActionCompatParcelizer(), Functions.AudioAttributesCompatParcelizer,
-                                    Functions.IconCompatParcelizer);
-                    // Matches this.dismiss(): the popup closes and yb.a() follows.
-                    super.dismiss();
-                    yb.a();
-                }
-            }
+            pasteAnnotationAtSelection(textSelection);
         }
 
         // Any other id, including unknown ones, is also reported as handled.
         return true;
     }
+
+    /**
+     * Shares the selected text through the system chooser. Nothing is shared and no event is sent
+     * when the selection has no text.
+     */
+    private void shareSelection(Context context, TextSelection textSelection) {
+        final String text = textSelection.text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Delegate to the system implementation to handle the sharing aspect.
+        final Intent shareIntent = ShareIntents.createShareIntent(text);
+        // The chooser gets a null title, so the system picks its own.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        sendSelectionActionEvent(ACTION_SHARE, textSelection);
+    }
+
+    /**
+     * Copies the selected text to the clipboard and ends selection mode. Only called from
+     * onItemClicked after selectionPointer has been checked.
+     *
+     * @return false when no clipboard service is available; nothing is done in that case.
+     */
+    private boolean copySelection(Context context, TextSelection textSelection) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip label is empty, and unlike share, copy does not check for empty text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", textSelection.text));
+
+        Toast.makeText(context, 2132017741, Toast.LENGTH_SHORT).show();
+
+        // Copy ends selection mode, while share leaves the selection active.
+        selectionPointer.exitActiveMode();
+
+        sendSelectionActionEvent(ACTION_CLIPBOARD, textSelection);
+        return true;
+    }
+
+    /**
+     * Reads the selected text aloud and sends an event.
+     */
+    private void speakSelection(Context context, TextSelection textSelection) {
+        yb.a(context, textSelection.text);
+        sendSelectionActionEvent(ACTION_TTS, textSelection);
+    }
+
+    /**
+     * Pastes the previously copied annotation at the selection and closes the toolbar.
+     */
+    private void pasteAnnotationAtSelection(TextSelection textSelection) {
+        // Use the previously copied annotation.
+        final v0 annotationActionsApi = fragment.getPasteManager();
+        // Paste runs only when getPasteManager returns non-null and its a() returns true.
+        if (annotationActionsApi == null || !annotationActionsApi.a()) {
+            return;
+        }
+        // The point is the union's horizontal centre at its top edge; for example, left 100,
+        // right 300 and top 520 give PointF(200, 520).
+        RectF selectionUnion = PdfUtils.createPdfRectUnion(textSelection.textBlocks);
+        annotationActionsApi.a(textSelection.pageIndex,
+                new PointF(horizontalCentre(selectionUnion), selectionUnion.top))
+                .write(Functions.RemoteActionCompatParcelizer(), Functions.AudioAttributesCompatParcelizer,
+                        Functions.IconCompatParcelizer);
+        // Matches this.dismiss(): the popup closes and yb.a() follows.
+        super.dismiss();
+        yb.a();
+    }
+
+    /**
+     * Sends the text selection action event for the given action and the selection's page.
+     */
+    private static void sendSelectionActionEvent(String action, TextSelection textSelection) {
+        b.c().a(EVENT_TEXT_SELECTION_ACTION).a("action", action).a("page_index", textSelection.pageIndex).a();
+    }
+
+    /**
+     * Horizontal centre of a rect, for example 200 for left 100 and right 300.
+     */
+    private static float horizontalCentre(RectF rect) {
+        return (rect.left + rect.right) / 2;
+    }
 }
